Applying a skin to an item is not safe while its attributes change. If an attribute is added or removed, or the item is cleared, during `applySkin`, the pass can throw or silently skip a remaining attribute. `toString` walks the same live list and can fail in the same way. A pass should tolerate such changes: attributes already removed are not applied, attributes added meanwhile wait for the next pass, and a clear quietly ends the remaining work. Otherwise a skin switch can crash or leave a view half styled. Results without overlapping changes must stay as they are.

`applySkin` runs `skinAttrs.forEach` directly on the item's mutable list and takes no lock, as its own comment admits. `clear` also takes no lock, and it sets `view` to null before it empties the list. So a pass can meet a list that changes under its iterator, or a null `view` while attributes are still in the list. `toString` has a milder form of the same problem, because formatting `$skinAttrs` iterates over the live list.

A second thread is not needed to trigger this. `attr.apply` is called in the middle of the iteration, and whatever it calls may come back and change the same item. Assume the list is an `ArrayList` holding A and B, and that A is removed while A is being applied. The iterator has advanced to position 1 and the size is now 1, so `hasNext` returns false and the loop ends. B is never applied and nothing reports it. If `clear` runs at that same point instead, the position is 1 and the size is 0, so the loop goes on and `next` throws `ConcurrentModificationException`.

Under the new lines both inputs behave predictably. The pass walks a copy holding A and B. When A is removed during its own `apply`, the loop still reaches B, finds it in `skinAttrs` and applies it if `skinChanged` says so. When `clear` runs during A, the loop reaches B, finds that the list no longer contains it and moves on without calling `skinChanged` or `apply` for it.

The simplest alternative is to wrap the whole loop in `synchronized(this)`. I reject it for two reasons. The monitor is reentrant, so a change made from inside `apply` on the same thread would still break the iterator. It would also hold the lock while attribute code of unknown cost runs, which blocks every other thread that wants to change the item and invites a deadlock if that code takes a lock of its own. Copying under the lock and applying outside it avoids both.

A copy alone is not enough, because it would go on styling a view with attributes that have since been removed. Therefore each attribute is looked up again just before its turn, and `view` is read in the same locked block. `clear` now takes the lock as well, so a pass sees the item either before the clear, with its view and attributes, or after it, with neither. One attribute that has already passed the check can still finish on the old view, and I accept that because stopping it would mean holding the lock during `apply`.

The membership check comes before `skinChanged` on purpose. That method probably compares the path with one the attribute remembers, and it may record the new path too, so a removed attribute should not be asked at all. An attribute added during a pass is not in the copy, so it waits for the next `applySkin` call. The `!!` stays: if an attribute is in the list while `view` is null, for instance because it was added after `clear`, a changed skin still throws as it does today.

The locking only works if the methods that add and remove attributes use the item's own monitor. They probably do, but it has to be checked. The list is also passed in through the constructor, and one caller hands over a fresh copy while another passes a list it already has. I keep using the passed list rather than copying it at construction, since that caller may rely on sharing it. A change made directly to that list from outside is still not protected.

Tests should use an attribute whose `apply` changes the item. Removing the first of two attributes must still apply the second, clearing must leave the second untouched without an exception, and adding a third must not apply it until the next pass. A plain pass should keep list order and skip unchanged attributes. `toString` should give the same text as before for lists of zero, one and two attributes.

@@ -8,7 +8,8 @@
 /**
  * Represents a skinnable item that can apply multiple skin attributes to a view
  * @param view The view that will have skins applied
- * @param skinAttrs Mutable list of skin attributes that can be applied to this view
+ * @param skinAttrs Mutable list of skin attributes that can be applied to this view.
+ * This class only reads or changes it while holding the lock of the item.
  */
 class SkinItem(var view: View?,private val skinAttrs: MutableList<SkinAttr>) {
 
@@ -26,25 +27,46 @@
     /**
      * Applies all skin attributes to the view using the given skin delegate
      * Only applies attributes that have changed
+     *
+     * The item may be changed while this runs, also from within an attribute:
+     * removed attributes are skipped, added ones wait for the next call
      */
     fun applySkin(delegate: SkinDelegate) {
-        // Not synchronized, so adding or removing attributes during this loop from another thread
-        // can break iteration.
-        skinAttrs.forEach { attr ->
+        // The attributes are applied outside the lock, so their code never blocks other threads
+        // that want to change this item.
+        snapshotAttrs().forEach { attr ->
+            // Membership and view are read together, so clear() cannot come between them.
+            val target = synchronized(this) {
+                if (!skinAttrs.contains(attr)) return@forEach
+                view
+            }
             if (attr.skinChanged(delegate.skinPath())) {
                 SkinCore.loge("------->> applySkin name :${delegate.skinPath()}  attr : $attr")
-                // This throws if clear() has already set view to null.
-                attr.apply(view!!,delegate)
+                // This throws if the attribute is in the list although view is null,
+                // for example because it was added after clear().
+                attr.apply(target!!,delegate)
             }
         }
     }
 
     /**
      * Clears view reference and removes all skin attributes
+     * Both happen under one lock, so a running applySkin never sees only half of it
      */
     fun clear() {
-        view = null
-        skinAttrs.clear()
+        synchronized(this){
+            view = null
+            skinAttrs.clear()
+        }
+    }
+
+    /**
+     * Copies the current attributes, so they can be iterated without holding the lock
+     */
+    private fun snapshotAttrs(): List<SkinAttr> {
+        return synchronized(this){
+            skinAttrs.toList()
+        }
     }
 
     /**
@@ -71,6 +93,7 @@
     }
 
     override fun toString(): String {
-        return "${super.toString()}view: $view skinAttrs: $skinAttrs"
+        // Printing a list iterates over it, so a copy is printed here as well.
+        return "${super.toString()}view: $view skinAttrs: ${snapshotAttrs()}"
     }
 }
